Starting synthesis with a speed, play speed, volume, pitch or timeout slightly outside its allowed range is refused outright with an error code. An app that feeds these values from sliders or saved preferences must therefore repeat the SDK's limits itself or lose the utterance.

Let callers opt in, through a boolean `key_clamp_params` in the start parameters, to having such a value brought to the nearest allowed limit, stored back in the parameters, and accepted. Log a warning whenever that happens. Without the option, or with it false, every out-of-range value must still fail with today's code.

The five range checks all have the same outcome for a bad number. checkPitch, checkPlaySpeed, checkSpeed, checkTimeOut and checkVolume each compare the value with an inclusive minimum and maximum and return a fixed error code when it falls outside. There is no middle ground: a volume of 101 is treated just like a volume of 10000, and both come back as 40037. For an app that takes the number from a slider with a different scale, a small overshoot costs the whole request.

I know that the synthesizer passes its params bundle to checkStart and keeps the returned int, so whatever is decided here probably determines whether speech begins. Since the input is already a Bundle, the natural place for a choice about leniency is another key in that same bundle. That leaves every method signature alone and lets one request be lenient while the next stays strict.

The option has to be off by default. The present codes are something a caller may well depend on, for instance to show a message when a user enters a silly value, and silently accepting such values for everyone would take that away. Reading the key with a default of false means a bundle that never mentions it follows the same path as today: the same comparison, then the same code, with the bundle left as it was.

The alternative suggested by the code itself is to fall back to the defaults, since PITCH_DEFAULT, SPEED_DEFAULT and the others already exist and are used when a key is missing. I reject that for values that are present. Someone who asks for speed 900 wants fast speech, and answering with 50 would turn the request nearly upside down. The nearest limit, 800, keeps the direction of what was asked and is the closest value the check already accepts.

Take speed 900 as a worked example. Under the present lines checkSpeed reads 900, finds it above SPEED_MAX, and returns 40038, with key_speed still holding 900. Under the new lines with key_clamp_params true, the same comparison is true, the helper picks 800, writes it under key_speed, and the method returns 0. With the option absent the helper returns false before touching anything and the result is 40038 again.

A timeout shows the lower side. With key_tts_time_out at 100, today's answer is 30106, because 100 is below TIME_OUT_MIN. With the option on, the stored value becomes 500 and the check returns 0. One consequence deserves attention: getInt gives 0 for a value stored under the key with another type, so a timeout mistakenly put in as a long is rejected today but would become 500 under the option. That is a caller's mistake, and the warning in the log at least leaves a trace of it.

Writing the limit back is essential, not a nicety. These methods return only a status, so a check that said 0 while the bundle still held 900 would let the bad number travel on to whatever reads the key next. The missing-key branches for pitch, speed, timeout and volume already put their defaults into the bundle, so storing an adjusted value follows an existing habit. The cost is that the caller's own number is overwritten in its bundle, which is why it happens only on request. Running a check again on the same bundle is harmless, because the stored limit is itself within the inclusive range.

Play speed needs separate care because it is a float. A missing value is read as 1.0 without being stored, and that stays so, since 1.0 never enters the failing branch. A NaN also behaves as before: both comparisons are false for it, so it passes the check today and still does, and the adjustment is never reached. A play speed of 2.5 becomes 2.0, and a negative one becomes 0.0, which the check already lets through. I have no ground here to decide that 0.0 is a poor speed, so I keep the declared minimum.

For the shape of the code, I prefer one small integer helper and one float helper over spelling out the same read, pick and store in five methods. Each helper is called only from inside the existing out-of-range branch, so the comparisons remain the single statement of what is valid, and each method keeps its own error code next to them. The helper answers whether it dealt with the value; if not, the method simply carries on to the return it has now. Two helpers are needed because putInt and putFloat store different types, and a value stored as the wrong type would not be read back by the matching getter.

I limit the option to these five numbers. The byte limit on the text, TEXT_MAX_BYTES, is also a maximum, but cutting text down to it would drop words from what is spoken, which is a far heavier decision than nudging a volume. Settings chosen from a fixed set of values have no limit to move to either, so they stay out as well. The description of the key should name exactly what it covers, so that nobody expects more of it.

The comments in the checks need to follow. Those in the integer checks say a given value must lie in range or the code is returned, and the one on play speed speaks of failure with 40038; both would be only half true once the option exists. Each should say that the code applies when clamping is off.

Tests should pin both modes for every one of the five. With the key absent and with it false, one value below and one above each range should yield the present code and leave the bundle unchanged. With it true, the same values should yield 0 and the exact limit in the bundle. The limits themselves, such as volume 0 and 100, should pass untouched in either mode, and a missing pitch should still become 50 with the option on. A NaN play speed is worth one case too, so that its present acceptance does not shift unnoticed.

@@ -60,6 +60,13 @@
      * the next text.
      */
     public static final int TEXT_MAX_BYTES = 10240;
+
+    /**
+     * Optional boolean in the start bundle, false when absent. When true, a speed, play speed,
+     * volume, pitch or timeout outside its range is replaced by the nearest limit instead of
+     * failing its check.
+     */
+    public static final String KEY_CLAMP_PARAMS = "key_clamp_params";
 
     /**
      * Runs mode, resource path, then speaker checks; the speaker check is skipped when key_speaker
@@ -406,23 +413,59 @@
 
     public static int checkPitch(Bundle bundle) {
         if (!bundle.containsKey("key_pitch")) {
-            // A missing pitch becomes 50; a given pitch must lie within 0 to 100 inclusive, or
-            // 40046.
+            // A missing pitch becomes 50; a given pitch outside 0 to 100 inclusive gives 40046, or
+            // is moved to the nearest limit when clamping is on.
             bundle.putInt("key_pitch", PITCH_DEFAULT);
             return 0;
         }
         int pitch = bundle.getInt("key_pitch");
         if ((pitch < PITCH_MIN) || (pitch > PITCH_MAX)) {
+            if (clampInt(bundle, "key_pitch", pitch, PITCH_MIN, PITCH_MAX)) {
+                return 0;
+            }
             return 40046;
         }
         return 0;
     }
 
+    /**
+     * Handles an integer already found to be out of range. With clamping on, the nearest limit is
+     * stored under key and the result is true; with it off, the bundle is left alone and the
+     * result is false, so the calling check returns its error code.
+     */
+    private static boolean clampInt(Bundle bundle, String key, int value, int min, int max) {
+        if (!bundle.getBoolean(KEY_CLAMP_PARAMS, false)) {
+            return false;
+        }
+        int limit = value < min ? min : max;
+        LogUtil.w(LOG_TAG, key + " out of range | " + value + " -> " + limit);
+        bundle.putInt(key, limit);
+        return true;
+    }
+
+    /**
+     * Same as clampInt, for values stored as float.
+     */
+    private static boolean clampFloat(Bundle bundle, String key, float value, float min,
+                                      float max) {
+        if (!bundle.getBoolean(KEY_CLAMP_PARAMS, false)) {
+            return false;
+        }
+        float limit = value < min ? min : max;
+        LogUtil.w(LOG_TAG, key + " out of range | " + value + " -> " + limit);
+        bundle.putFloat(key, limit);
+        return true;
+    }
+
     public static int checkPlaySpeed(Bundle bundle) {
-        // A missing value reads as 1.0 and is not written back; the range 0.0 to 2.0 is inclusive,
-        // and failure reuses 40038 from checkSpeed.
+        // A missing value reads as 1.0 and is not written back; the range 0.0 to 2.0 is inclusive.
+        // A value outside it reuses 40038 from checkSpeed, or is moved to the nearest limit when
+        // clamping is on.
         float pitch = bundle.getFloat("key_play_speed", PLAY_SPEED_DEFAULT);
         if ((pitch < PLAY_SPEED_MIN) || (pitch > PLAY_SPEED_MAX)) {
+            if (clampFloat(bundle, "key_play_speed", pitch, PLAY_SPEED_MIN, PLAY_SPEED_MAX)) {
+                return 0;
+            }
             return 40038;
         }
         return 0;
@@ -447,13 +490,16 @@
 
     public static int checkSpeed(Bundle bundle) {
         if (!bundle.containsKey("key_speed")) {
-            // A missing speed becomes 50; a given speed must lie within 0 to 800 inclusive, or
-            // 40038.
+            // A missing speed becomes 50; a given speed outside 0 to 800 inclusive gives 40038, or
+            // is moved to the nearest limit when clamping is on.
             bundle.putInt("key_speed", SPEED_DEFAULT);
             return 0;
         }
         int speed = bundle.getInt("key_speed");
         if ((speed < SPEED_MIN) || (speed > SPEED_MAX)) {
+            if (clampInt(bundle, "key_speed", speed, SPEED_MIN, SPEED_MAX)) {
+                return 0;
+            }
             return 40038;
         }
         return 0;
@@ -461,13 +507,16 @@
 
     public static int checkTimeOut(Bundle bundle) {
         if (!bundle.containsKey("key_tts_time_out")) {
-            // A missing timeout becomes 5000; a given one must lie within 500 to 60000 inclusive,
-            // or 30106.
+            // A missing timeout becomes 5000; a given one outside 500 to 60000 inclusive gives
+            // 30106, or is moved to the nearest limit when clamping is on.
             bundle.putInt("key_tts_time_out", TIME_OUT_DEFAULT);
             return 0;
         }
         int timeOut = bundle.getInt("key_tts_time_out");
         if ((timeOut < TIME_OUT_MIN) || (timeOut > TIME_OUT_MAX)) {
+            if (clampInt(bundle, "key_tts_time_out", timeOut, TIME_OUT_MIN, TIME_OUT_MAX)) {
+                return 0;
+            }
             return 30106;
         }
         return 0;
@@ -475,13 +524,16 @@
 
     public static int checkVolume(Bundle bundle) {
         if (!bundle.containsKey("key_volume")) {
-            // A missing volume becomes 50; a given volume must lie within 0 to 100 inclusive, or
-            // 40037.
+            // A missing volume becomes 50; a given volume outside 0 to 100 inclusive gives 40037,
+            // or is moved to the nearest limit when clamping is on.
             bundle.putInt("key_volume", VOLUME_DEFAULT);
             return 0;
         }
         int volume = bundle.getInt("key_volume");
         if (volume < VOLUME_MIN || volume > VOLUME_MAX) {
+            if (clampInt(bundle, "key_volume", volume, VOLUME_MIN, VOLUME_MAX)) {
+                return 0;
+            }
             return 40037;
         }
         return 0;
